The splash request always asks for a portrait ad of 1080 by 1920, even when the activity showing it is in landscape, so a landscape app gets an image that does not suit its screen. Request a landscape splash there, and leave requests from portrait activities unchanged.

The slot passed to loadSplashAd is built from fixed values: setImageAcceptedSize(1080, 1920) and setOrientation(1). Nothing in that request looks at the activity, although the activity is at hand and already supplies the application for createAdNative. A landscape game or video app therefore asks for a tall image and, at best, sees it cropped or letterboxed across a wide screen.

I want to read the orientation from the activity's own resources at the moment the request is built. The alternative is a constructor argument or a setter, but the platform code creates this ad with only the unit id, so an option there would do nothing until that code also learned about it. The activity already knows the answer, and deriving it means every existing caller benefits without passing anything new. Size and orientation have to change together, because a wide size with a portrait flag would be a contradictory request.

With a configuration of ORIENTATION_PORTRAIT, the slot carries 1080, 1920 and orientation 1 both now and afterwards. With ORIENTATION_LANDSCAPE, the present code still sends 1080, 1920 and 1, while the new code sends 1920, 1080 and 2, the SDK's value for a horizontal slot. An undefined orientation is not equal to the landscape constant, so it keeps the portrait request. The code id, deep link setting, ad count and the 3000 timeout are the same in either case.

The choice is made once per request, so a rotation while the ad is loading does not alter what was asked for; the next show reads the orientation afresh. An ad unit set up on the ad platform for portrait only may fill differently when asked for landscape, which still has to be checked against the units in use. A test should pin down the three slot values for a landscape activity and for a portrait one, plus the undefined case falling back to portrait.

@@ -7,6 +7,7 @@
 package com.dramenix.ads.platform.toutiao;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,14 +40,25 @@
         if (mAdNative == null) {
             mAdNative = TTAdSdk.getAdManager().createAdNative(activity.getApplication());
         }
+        // The request follows the activity's current orientation. Anything but landscape asks for
+        // a portrait splash. The slot orientation is 1 for portrait and 2 for landscape.
+        int acceptedWidth = 1080;
+        int acceptedHeight = 1920;
+        int slotOrientation = 1;
+        if (activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE) {
+            acceptedWidth = 1920;
+            acceptedHeight = 1080;
+            slotOrientation = 2;
+        }
         // 3000 is passed as the load timeout; when it runs out the SDK calls onTimeout instead of
         // onSplashAdLoad.
         mAdNative.loadSplashAd(new AdSlot.Builder()
                 .setCodeId(id_2)
-                .setImageAcceptedSize(1080, 1920)
+                .setImageAcceptedSize(acceptedWidth, acceptedHeight)
                 .setSupportDeepLink(true)
                 .setAdCount(2)
-                .setOrientation(1)
+                .setOrientation(slotOrientation)
                 .build(), this, 3000);
 
         // If the activity has no view with this id, the container stays null, and a loaded ad is
